The quiet-hours check in the snooze dialog only covers a start time late enough that the end wraps past midnight (23:30 to 00:30). Nothing checks an ordinary daytime window, or a start hour typed with a leading zero. A mistake in that everyday path, such as a dropped zero or a wrongly wrapped hour, would go unnoticed. Add a case that covers it.

Today `snoozeAndQuietHours` opens the snooze row and picks the one-hour radio. It types the start time as a user would: it clears `edit_start_time`, then appends "23" and "30" in two steps. It then checks that `edit_end_time` reads "00:30" and that `setting_avoid_time_interval` is stored as "23:30~00:30". That pins the midnight wrap and nothing else. If the dialog padded hours only after wrapping, this test would not tell. A user picking a morning window is the more common case, and it goes unchecked.

The typing sequence is the part a second case would copy: clear the field, append the hour so the colon gets added, then append the minutes. I will pull it into a small static helper, `typeQuietStart(Dialog, hh, mm)`, and have the existing test call it with "23" and "30". The new test then calls it with "09" and "15". Copying the four `EditText` lines into a second test would work too. But the comments about the colon being inserted belong with the typing steps, and one helper keeps them in one place. I am not folding the new case into `snoozeAndQuietHours`. That test goes on to reopen the dialog for today-off and check the midnight stamp, and a separate method keeps a failure here from hiding that check.

The new case has two edge points. The start hour has a leading zero, so "09" must survive as typed and come out as "09:15", not "9:15". The end hour must also be padded, "10:15". Under the current dialog logic, as the existing comment puts it, a full start time sets the end one hour later. So "09" then "15" should give the end field "10:15", and after OK the stored interval should be "09:15~10:15". Compare the existing input, "23" then "30", which gives "00:30" and "23:30~00:30". Both go through the same helper, and the new test shows the non-wrapping branch.

The new test still clicks `radio_1_hr_off` before OK, just as the existing test does. The OK path the older test has shown to store the interval is the one with a snooze option selected. Keeping it the same means a failure points at the time handling rather than at a missing choice. I do not assert on `setting_onscreen_expire_time_stamp` here. The existing test already covers the one-hour stamp, and repeating the timing window adds nothing.

The existing assertions keep their exact strings. Only the four typing lines become a single helper call, and the comment about the end falling past midnight moves onto that call, so it stays true.

@@ -319,6 +319,14 @@
         for (int i = 0; i < left.length(); i++) assertEquals(0, left.optJSONObject(i).optInt("id"));
     }
 
+    /** types a quiet-hours start into the snooze dialog as a user does: the hour, then the minutes */
+    static void typeQuietStart(Dialog d, String hh, String mm) {
+        EditText start = d.findViewById(R.id.edit_start_time);
+        start.setText("");
+        start.append(hh);      // the colon is added
+        start.append(mm);      // a full start time sets the end one hour later
+    }
+
     @Test
     public void snoozeAndQuietHours() {
         SettingActivity_ s = openSettings();
@@ -326,10 +334,7 @@
         Dialog d = ShadowDialog.getLatestDialog();
         // The one-hour snooze, together with the quiet hours typed below.
         d.findViewById(R.id.radio_1_hr_off).performClick();
-        EditText start = d.findViewById(R.id.edit_start_time);
-        start.setText("");
-        start.append("23");      // the colon is added
-        start.append("30");      // a full start time sets the end one hour later, past midnight
+        typeQuietStart(d, "23", "30");      // the end falls one hour later, past midnight
         assertEquals("00:30", ((EditText) d.findViewById(R.id.edit_end_time)).getText().toString());
         d.findViewById(R.id.button_ok).performClick();
         idle();
@@ -354,6 +359,21 @@
         midnight.set(Calendar.MILLISECOND, 0);
         midnight.add(Calendar.DATE, 1);
         assertEquals(midnight.getTimeInMillis(), Prefs.getLong("setting_onscreen_expire_time_stamp", 0L));
+    }
+
+    // a morning start keeps its leading zero, and its end stays on the same day
+    @Test
+    public void quietHoursWithinOneDayEndOneHourAfterTheStart() {
+        SettingActivity_ s = openSettings();
+        row(s, "setting_onscreen_expire_time", true);
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.radio_1_hr_off).performClick();
+        typeQuietStart(d, "09", "15");
+        assertEquals("10:15", ((EditText) d.findViewById(R.id.edit_end_time)).getText().toString());
+        d.findViewById(R.id.button_ok).performClick();
+        idle();
+
+        assertEquals("09:15~10:15", Prefs.getString("setting_avoid_time_interval", ""));
     }
 
     @Test
